Filters handed to the request builder can only pile up: a second list joins the first, and a caller who wants a different set must start a new builder. Let callers make a given list the builder's whole filter set, leaving the accumulating call as it is.

Today the only way to give the builder filters is `addFilters`, which normalizes each element into a temporary list and then appends the lot with `this.filters.addAll(adds)`. Nothing there ever takes a filter out. Code that prepares a builder with a default set and later learns the real one cannot express that. It has to throw the builder away and repeat every other setting on a fresh one.

I want a replacing counterpart next to the appending one, a `setFilters` on the builder that delegates to a private method on the request, just as `addFilters` does. Changing `addFilters` itself to replace is out, since callers may rely on repeated calls accumulating. A bare clearing call would also work, but it needs two steps and leaves the set empty if the second step throws. With adding A and B and then C, the present code gives A, B, C, and that stays so. With A and B added and then C passed to `setFilters`, the result is C alone.

Order matters inside the new method. The incoming list has to be fully normalized into a temporary list before the current filters are cleared. That way a null argument throws at `forEach` with the old filters still in place, as does any exception out of `BeaconFilterData.normalize`. It also covers a caller passing a list backed by this request's own filters: clearing first would empty the input before it is read. I clear and refill the existing list and do not assign a new one, so anything already reading through that list sees the new contents, in line with how appended filters behave.

An empty list simply leaves no filters, which seems the natural meaning. Parcelling should need no change, because the field keeps its type and only its contents differ; `registerListener` still receives an ordinary request. Tests should pin down replacement after one and after several `addFilters` calls, appending after a replacement, the empty list, a null argument leaving earlier filters intact, and passing the request's own filters back in.

@@ -93,6 +93,19 @@
         final List<BeaconFilterData> adds = new ArrayList<>();
         filters.forEach(beaconFilterData -> adds.add(BeaconFilterData.normalize(beaconFilterData)));
         this.filters.addAll(adds);
+    }
+
+    /**
+     * Replaces all current filters with the normalized incoming ones. Normalizing finishes before
+     * the old filters are cleared, so a failure there leaves them untouched and the argument may
+     * itself be a view of this request's filters.
+     */
+    private void setFilters(List<BeaconFilterData> filters) {
+        ensureFilters();
+        final List<BeaconFilterData> replacements = new ArrayList<>();
+        filters.forEach(beaconFilterData -> replacements.add(BeaconFilterData.normalize(beaconFilterData)));
+        this.filters.clear();
+        this.filters.addAll(replacements);
     }
 
     /**
@@ -251,6 +264,14 @@
         }
 
         /**
+         * Unlike addFilters, drops every filter given so far; an empty list leaves none.
+         */
+        public BeaconFilterRequest.Builder setFilters(List<BeaconFilterData> list) {
+            request.setFilters(list);
+            return this;
+        }
+
+        /**
          * Only null checks via Preconditions2 happen here; filter contents are not inspected,
          * which is left to isValid.
          */
